Every component under the container always gets the platform's predefined wait cursor while waiting, and nothing can change that. Some screens want a different cursor, such as a custom busy cursor that matches the application's look, while keeping the same input blocking and cursor restore. Callers should be able to choose the cursor when they create the service. Existing callers that pass only a container must keep the wait cursor they get today. A missing cursor should be rejected when the service is created, not silently turned into no visible waiting.

Today goToWaitingState takes a snapshot of every component's cursor, installs the input blocker and then walks the tree. On each component it calls setCursor with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). That value is written inline inside the anonymous Acceptor. Nothing from the outside reaches it, so the waiting cursor is fixed for every use of this service. The class is final, so a subclass cannot override it either.

The rest of the class does not care which cursor is shown. The ContainerState snapshot records each component's own cursor before anything changes. Restore puts those recorded cursors back, so any cursor shown during waiting is undone just as well as the wait cursor. That makes the cursor a natural constructor parameter. Only the one line that sets it has to change.

I will store the cursor in a new final field, waitCursor, and add a second constructor that takes it next to the container. The existing one-argument constructor will delegate to it with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR). The editor and the existing test both build the service from just a panel, so they keep exactly today's behaviour. In goToWaitingState the Acceptor will call component.setCursor(waitCursor), reading the outer field directly. This also stops it from calling getPredefinedCursor once per component.

I am not adding a setter. A setter would let the cursor change while a wait is in progress. Components would then show a mix of cursors, and it would be unclear which one a later start should use. A final field set at construction rules that out. Overriding a protected hook is also not an option because the class is final. I will add a read-only getter so a caller or test can ask which cursor the service uses. That stays consistent because the field never changes.

Null needs a decision. Component.setCursor(null) does not fail. It makes the component fall back to its parent's cursor, so the whole tree would show whatever the container's ancestors show, and there would be no sign of waiting at all. The input would still be blocked, so the screen would look frozen for no visible reason. I will throw IllegalArgumentException from the new constructor when waitCursor is null. That way the mistake shows up where the service is built and not the first time it is used. The check comes before the fields are assigned, which is fine because the constructor simply does not complete.

For example, take a panel holding a button whose cursor is HAND_CURSOR. Today starting and stopping a wait gives the button WAIT_CURSOR and then HAND_CURSOR again. Built with the one-argument constructor, the new code does exactly the same. Built with Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR), the button shows CROSSHAIR_CURSOR during the wait and HAND_CURSOR afterwards, because the snapshot is still taken before any cursor is set. Built with a null cursor, construction throws and no blocker is ever created.

The header comment at the top says every component gets a wait cursor. I will extend it to say the predefined one is used unless another is given at construction. The comment in goToWaitingState about taking the snapshot before the wait cursors are set stays true, since "wait cursor" now simply means the configured one. I will also add short javadoc on both constructors and the getter. Nothing else in ContainerState or ComponentState needs to change.

A test should check four things. First, a service built from only a container puts a cursor of type Cursor.WAIT_CURSOR on nested components during waiting. Second, a service built with another cursor puts that exact instance on them and restores the originals on stop. Third, the getter returns the default or the given cursor. Fourth, passing null throws IllegalArgumentException. The start and stop calls probably come from AbstractWaitService, so the test should drive them the same way the existing test does.

@@ -1,6 +1,7 @@
 /*
  * Shows waiting over a container by blocking input to its component tree and giving every
- * component a wait cursor. goToWaitingState records each component's current cursor before
+ * component a wait cursor, the predefined one unless another cursor is passed at construction.
+ * goToWaitingState records each component's current cursor before
  * changing it. stopWaiting uninstalls the blocker, puts the saved cursors back and drops the
  * snapshot.
  */
@@ -22,14 +23,35 @@
 {
    private final Container container;
    private final ComponentTreeInputEventBlocker eventBlocker;
+   private final Cursor waitCursor;
 
    private ContainerState preWaitState;
 
 
+   /**
+    * Creates a service that shows the predefined wait cursor while waiting.
+    */
    public ContainerWaitService(Container container)
    {
+      this(container, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+
+   /**
+    * Creates a service that shows the given cursor on every component of the container while
+    * waiting. A null cursor is rejected, because it would leave the components showing their
+    * ancestors' cursors instead of a waiting one.
+    */
+   public ContainerWaitService(Container container, Cursor waitCursor)
+   {
+      if (waitCursor == null)
+      {
+         throw new IllegalArgumentException("waitCursor must not be null");
+      }
+
       this.container = container;
       this.eventBlocker = new ComponentTreeInputEventBlocker(container);
+      this.waitCursor = waitCursor;
    }
 
 
@@ -46,8 +68,7 @@
          @Override
          public boolean accept(Component component)
          {
-            component.setCursor(
-                  Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            component.setCursor(waitCursor);
             return true;
          }
       });
@@ -64,6 +85,15 @@
          preWaitState.restore();
          preWaitState = null;
       }
+   }
+
+
+   /**
+    * Returns the cursor shown on the container's components while waiting.
+    */
+   public Cursor getWaitCursor()
+   {
+      return waitCursor;
    }
 
 
